When a machine such as an automated block placer or activator uses the airship construction core, it acts through a fake player. That stand-in then becomes the core's owner, and the real player who runs the machine is refused as "not owner". Fake players should never take ownership of a core.

Today, `func_149689_a` accepts any `EntityPlayer` as the placer. It stores the facing in metadata and then calls `setOwner` on the tile with that entity. Forge machines that place or activate blocks do so through a `FakePlayer`, which is an `EntityPlayer`, so the core records the machine's stand-in identity as owner. `func_149727_a` has the same gap. An ownerless core is claimed by whoever first passes `canEdit`, so an activator's fake player can claim it before any person does. In both cases the real player is later refused with "MMM.info.Airship.NotOwner".

The core should stay ownerless whenever a fake player is the one acting, so the existing "first player claims it" rule hands it to a real person. I want the facing metadata kept for automated placement, because the orientation is still meaningful. So the placement method still computes and writes `meta`, and it returns before touching the owner only when the placer is a `FakePlayer`. In the click handler, the claim condition gets the same exclusion. I considered rejecting fake players outright before `canEdit`, but that would change what machines may do with a core a player already owns, and this task is only about ownership.

Take a dispenser-style placer facing yaw 90. Today it writes meta 1 and sets the owner to the fake player's name. With the change, it writes meta 1 and the owner string stays empty. Next, take an activator's fake player right-clicking an ownerless core without sneaking. Today `core.getOwner().length() == 0` makes it the owner before the bounds toggle. Afterwards it still toggles the bounds, provided `canEdit` lets it through (which is probably the case for an ownerless core), but it claims nothing. A real player who clicks next becomes the owner, exactly as the comment describes. Placement and clicks by ordinary players behave as before.

The new import of `net.minecraftforge.common.util.FakePlayer` comes from Forge, which the block already relies on through `setHarvestLevel`. The claim comment has to say that only real players claim. A test should pin down that a core placed by a fake player ends up with an empty owner and the computed metadata, and that a fake-player click leaves it unclaimed.

@@ -20,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -60,6 +61,11 @@
         // floor(-0.5) = -1, which & 3 maps to 3.
         int meta = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         world.func_72921_c(x, y, z, meta, 2);
+        // Automated placers act through fake players; leave such a core ownerless so the first
+        // real player to use it claims it instead of the machine's stand-in identity.
+        if (entity instanceof FakePlayer) {
+            return;
+        }
         TileEntity tile = world.func_147438_o(x, y, z);
         if (tile instanceof TileEntityAirshipConstructionCore) {
             ((TileEntityAirshipConstructionCore) tile).setOwner((EntityPlayer) entity);
@@ -82,8 +88,9 @@
             MMM.addMessage(player, "MMM.info.Airship.NotOwner");
             return true;
         }
-        // A core whose owner string is empty is claimed by the first player who passes canEdit.
-        if (core.getOwner().length() == 0) {
+        // A core whose owner string is empty is claimed by the first real player who passes
+        // canEdit; fake players used by machines never claim it.
+        if (core.getOwner().length() == 0 && !(player instanceof FakePlayer)) {
             core.setOwner(player);
         }
         // Sneaking assembles; plain clicks fall through to the bounds toggle below.
